The ad panel throws away most of what it receives. AdManager is asked for five ads, but one is picked at random and the others are dropped. The fallback asks the server for a single task of the app's own. So the panel shows one ad for as long as it stays open.

The panel should instead keep every ad it gets and switch between them at a steady interval while it is visible. It should stop switching when it is dismissed or its screen goes away. Hosts should be able to change the interval or turn switching off.

Today `initAd` decides between the UC mediation view and the content-ad path. On the content-ad path it calls `AdManager.getInstance(context).requestAd(5)` and registers this object as the listener. When `onRequestResult` gets a non-empty list, it keeps only what `ToolUtils.getRandomAd(adsList)` returns, stores it in `ad`, shows the panel and fills the views through `initData`. The rest of the list is never looked at again.

When the list is empty, the own-task fallback sends `count` as "1" to `RequestWrap.requestTasks`. It turns `tasks.get(0)` into a `ContentAdModel` by hand and shows that. Both paths end with one fixed ad on screen, even though the panel can stay up for a whole screen's lifetime and the request already asks for several.

What I want is a small rotation inside the class. The panel keeps the full list from the last result and an index into it. While the panel is visible, it moves to the next entry after a delay, and `ad` always points at the entry on screen. This matters because `ad` is what the download button acts on: `onClickAd(ad.getId())` for AdManager ads and `ToolUtils.showMarket(context, ad.getId())` for own tasks. Clicks will naturally follow whatever is on screen. `isOwnTask` stays a per-result flag, which is right because one result is always entirely AdManager ads or entirely tasks.

For timing I'll use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`, rather than a `Timer` or a thread. Everything the runnable touches is a view, so it has to run on the UI thread anyway. A main-looper handler also lets me cancel a pending switch with a single `removeCallbacks`, and binding it to the main looper means it does not depend on which thread constructs the object. The `android.os` imports are new, so they need to be added.

A new private `setAds(list, startIndex)` does the bookkeeping. It stops any pending switch, replaces the stored list, clamps the start index into range and sets `ad` from it. `startRotation` removes any pending callback and posts a new one only when the interval is positive and there is more than one ad. `showNextAd` advances the index modulo the list size, updates `ad`, calls `initData` and reposts itself. It first checks `isShowing()`; if the panel is no longer visible, it returns without reposting, so rotation dies out by itself.

That check matters because `changeUIShow` hides the whole container without going through `dismiss` when neither source is on. I don't want to change that path.

The hooks go where visibility already changes. `show()` calls `startRotation()` after making the container visible. `dismiss()` calls `stopRotation()` before hiding the container and notifying the listener; the listener callback is untouched. The close button and the error branches of the own-task request all go through `dismiss`, so they are covered.

The 9a path sets visibility directly and never fills the list. Nothing rotates there, which is correct since that path shows a mediation view rather than content ads. At the top of `initAd` I call a new public `release()`, which stops switching and clears the list. A second `initAd` then never keeps cycling ads from an earlier result while a new request is in flight. `ad` itself is left as it is, as today.

For the AdManager result, I keep the random pick as the first ad shown. I locate it with `adsList.indexOf(ToolUtils.getRandomAd(adsList))` and pass that as the start index, so rotation begins from the random entry and walks forward from there. The existing order of `show()` then `initData()` stays, and the comment describing that order is still true. `getRandomAd` probably always returns an element of a non-empty list. If it ever returned something else, indexOf gives -1, the clamp falls back to index 0, and the first ad is shown rather than nothing.

For own tasks, every task in the response becomes a `ContentAdModel` through a new private `toContentAd`. It copies icon, name, detail, size and url exactly as the inline code does now, with url as the id. Null entries are skipped. If nothing usable remains, the panel is dismissed just as it is today for an empty or null task list.

The request now sends `count` as the value of a private `OWN_TASK_COUNT` of 5, matching the five asked of AdManager. The parameter name and its meaning stay the same. Only the number changes, which the server already has to handle since it is a count. I rewrite the comment that says only the first task is used, because it would become false.

The alternative of re-requesting ads on a timer is worse. It would hit AdManager or the task endpoint repeatedly, and it would call `registerRequestAdListener` again each time. Rotating through what has already arrived costs nothing and changes no traffic pattern beyond the single larger count.

For hosts, I add `DEFAULT_ROTATE_INTERVAL` at 8000 milliseconds, with `getRotateInterval` and `setRotateInterval`. A value of zero or less stops switching and leaves the current ad on screen. A positive value applies immediately if the panel is showing.

`pauseRotation` and `resumeRotation` let an activity stop switching in `onPause` and pick it up in `onResume`. The resume method only restarts if the panel is visible. `release()` is meant for `onDestroy`, so no delayed callback keeps the activity context alive. Current callers such as `CacheActivity` only build the wrapper and call `initAd`, and `MainActivity` and `X5WebViewActivity` construct it the same way. All of that still compiles as before. They simply get rotation by default and can adopt the lifecycle calls later.

Some edge cases are fine without special handling. A one-element list never schedules a switch. A result that arrives after `dismiss` still goes through `show()` exactly as today. Calling `stopRotation` when nothing is pending is harmless. The views used by `initData` exist because `initAd` calls `initView` before any request, and that holds for every switch as well.

A concrete example: AdManager returns five ads and `getRandomAd` picks the one at index 2. Today that ad is the only one ever shown and the button always targets its id. With the new lines, index 2 is shown first. After 8000 ms it becomes index 3, then 4, 0 and 1, then 2 again, and a click at any moment uses the id of the entry on screen.

For the fallback, today the server is asked for 1 task and the first one is shown. Now it is asked for 5. If it returns three, they cycle; if it returns one, that one stays put with no handler traffic.

A test should cover several things. The ad returned by the random pick is the first one displayed. Posting the runnable advances `ad` and the name view in order and wraps at the end. Nothing is scheduled for a single ad or for a non-positive interval. `dismiss` and `release` leave no pending callback. A hidden panel stops rotating on the next tick. The own-task path builds one model per non-null task with url as id, and dismisses when every entry is null.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,16 @@
 public class AdViewWrap implements ContentAdRequestListener{
 
 	public final static String TAG = "AdViewWrap";
+
+	/**
+	 * Default time, in milliseconds, that one ad stays on the panel before the next ad of the
+	 * same result replaces it.
+	 */
+	public final static long DEFAULT_ROTATE_INTERVAL = 8000;
+	/**
+	 * How many of the app's own tasks are asked for when AdManager has nothing to show.
+	 */
+	private final static int OWN_TASK_COUNT = 5;
 	
 	private Context context;
 	private View containerView;
@@ -66,13 +78,29 @@
 	private RelativeLayout mAdContainerUm;
 	/**
 	 * The current ad; it stays null until a result arrives, and while it is null the download
-	 * button only shows an error toast.
+	 * button only shows an error toast. Once a result arrives it is the entry of rotateAds at
+	 * adIndex, so clicks always act on the ad on screen.
 	 */
 	private ContentAdModel ad;
 	/**
 	 * When true, clicks go to ToolUtils.showMarket instead of AdManager.
 	 */
 	private boolean isOwnTask;	// 是否是自己的广告
+
+	/**
+	 * Every ad of the last result, in the order they are shown in turn.
+	 */
+	private final List<ContentAdModel> rotateAds = new ArrayList<ContentAdModel>();
+	private int adIndex;
+	private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
 	
 	private IDownLoadInterface mDownLoadInterface;
 	
@@ -131,6 +159,24 @@
 	 */
 	public void setIs9aAds(boolean is9aAds) {
 		this.is9aAds = is9aAds;
+	}
+
+	public long getRotateInterval() {
+		return rotateInterval;
+	}
+
+	/**
+	 * Sets how long each ad stays on the panel when a result holds more than one ad. A value of
+	 * zero or less stops switching and keeps the current ad on screen. A positive value applies
+	 * at once while the panel is showing.
+	 */
+	public void setRotateInterval(long rotateInterval) {
+		this.rotateInterval = rotateInterval;
+		if(rotateInterval <= 0){
+			stopRotation();
+		}else if(isShowing()){
+			startRotation();
+		}
 	}
 
 	/**
@@ -196,7 +242,7 @@
 			isOwnTask = true;
 			HashMap<String, String> otherParams = new HashMap<String, String>();
 			otherParams.put("uid", ProjectSettingInfoPreUtl.getInstance(context).getSpUserId());
-			otherParams.put("count", "1");
+			otherParams.put("count", String.valueOf(OWN_TASK_COUNT));
 			
 			RequestWrap.requestTasks(context, otherParams, new OkHttpClientManager.ResultCallback<TaskListBean>() {
 
@@ -208,16 +254,17 @@
 				@Override
 				public void onResponse(TaskListBean bean) {
 					ArrayList<TaskBean> tasks = bean.getTasks();
-					// Only the first task is used; no task, a network error or a server error each
-					// dismiss the panel.
-					if(tasks != null && tasks.size() > 0){
-						TaskBean taskBean = tasks.get(0);
-						ad = new ContentAdModel();
-						ad.setIcon(taskBean.getIcon());
-						ad.setName(taskBean.getName());
-						ad.setDes(taskBean.getDetail());
-						ad.setSize(taskBean.getSize());
-						ad.setId(taskBean.getUrl());
+					// Every task received is shown in turn, starting with the first; no usable
+					// task, a network error or a server error each dismiss the panel.
+					List<ContentAdModel> taskAds = new ArrayList<ContentAdModel>();
+					if(tasks != null){
+						for(TaskBean taskBean : tasks){
+							if(taskBean != null)
+								taskAds.add(toContentAd(taskBean));
+						}
+					}
+					if(taskAds.size() > 0){
+						setAds(taskAds, 0);
 						
 						initData();
 						show();
@@ -236,7 +283,8 @@
 			// Here the panel is shown before initData fills it, while the own-task path fills it
 			// first.
 			isOwnTask = false;
-			ad = ToolUtils.getRandomAd(adsList);
+			// The random pick is shown first and the rest of the list follows it in turn.
+			setAds(adsList, adsList.indexOf(ToolUtils.getRandomAd(adsList)));
 			show();
 			initData();
 		}
@@ -256,12 +304,14 @@
 	 */
 	public void show(){
 		containerView.setVisibility(View.VISIBLE);
+		startRotation();
 	}
 	
 	/**
 	 * 消失广告View
 	 */
 	public void dismiss(){
+		stopRotation();
 		containerView.setVisibility(View.GONE);
 		if(mDownLoadInterface != null)
 			mDownLoadInterface.onDownLoadDismiss();
@@ -275,9 +325,64 @@
 		return containerView != null 
 				&& containerView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Stops switching ads while the hosting screen is in the background.
+	 */
+	public void pauseRotation(){
+		stopRotation();
+	}
+
+	/**
+	 * Resumes switching ads if the panel is still showing.
+	 */
+	public void resumeRotation(){
+		if(isShowing())
+			startRotation();
+	}
+
+	/**
+	 * Stops switching and forgets the received ads; call it when the hosting screen is destroyed
+	 * so that no pending switch outlives it.
+	 */
+	public void release(){
+		stopRotation();
+		rotateAds.clear();
+	}
+
+	private void setAds(List<ContentAdModel> ads, int startIndex){
+		stopRotation();
+		rotateAds.clear();
+		rotateAds.addAll(ads);
+		adIndex = (startIndex >= 0 && startIndex < rotateAds.size()) ? startIndex : 0;
+		ad = rotateAds.get(adIndex);
+	}
+
+	private void startRotation(){
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if(rotateInterval > 0 && rotateAds.size() > 1)
+			rotateHandler.postDelayed(rotateRunnable, rotateInterval);
+	}
+
+	private void stopRotation(){
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
+	private void showNextAd(){
+		// A panel hidden in any way stops the rotation here instead of switching unseen.
+		if(!isShowing() || rotateAds.size() <= 1){
+			return;
+		}
+		adIndex = (adIndex + 1) % rotateAds.size();
+		ad = rotateAds.get(adIndex);
+		initData();
+		startRotation();
+	}
 	
 	
 	public void initAd(){
+		// Ads of an earlier result stop switching until the new result arrives.
+		release();
 		set9aAds();
 		
 		if(is9aAds || isBaAds){
@@ -320,6 +425,16 @@
 	}
 	
 	
+	private ContentAdModel toContentAd(TaskBean taskBean){
+		ContentAdModel taskAd = new ContentAdModel();
+		taskAd.setIcon(taskBean.getIcon());
+		taskAd.setName(taskBean.getName());
+		taskAd.setDes(taskBean.getDetail());
+		taskAd.setSize(taskBean.getSize());
+		taskAd.setId(taskBean.getUrl());
+		return taskAd;
+	}
+	
 	private void getBaAds(){
 		String baSwitch = ProjectSettingInfoPreUtl.getInstance(context).getSpBASwitch();
 
